In a brivinor game, a single tap on a rate button sends the bet immediately, using whatever total is currently selected. A mistaken tap therefore stakes the full amount, with no chance to back out. Ask the user to confirm first, showing the selection and the amount, and send exactly that amount only if they accept. Declining or backing out must send nothing. If the market changes while the question is open, withdraw it and tell the user that no bet was placed. The prompt for a missing amount and the flow of the other games stay as they are.

When `gameType` is "brivinor" and `Dordenex3Fragment.totalPoints` is not 0, `onBetClick` shows `progressDialog` and calls `placeBetViewModel.placeBetCasino` in the same pass. Nothing stands between the tap and the request. For every other game the tap only requests pana, and the result opens `CasinoPlaceBetFragment`, so the user meets a second screen there. The brivinor path is the only one where a single touch commits the stake.

The amount also makes a slip more costly. It comes from `Dordenex3Fragment.totalPoints`, which is held outside this fragment and was probably chosen some time before the tap. The user may have forgotten the total, or may hit the button next to the intended one. A question that names both the selection and the amount covers both mistakes.

One alternative is to send brivinor through `CasinoPlaceBetFragment` like the other games. That would probably ask for an amount again, although brivinor already has its own total, and it would add a pana request that this path does not make today. A plain platform `AlertDialog` with two buttons is enough, and it leaves the arguments of the bet request alone.

I also considered a constructor option that switches the question on. `Dordenex3PagerAdapter` builds this fragment with an index, a game id and the button list, so an option that defaults to off would change nothing for the users who need it. The question should simply be part of the brivinor path. The constructor then keeps its three parameters, and both adapters that create the fragment keep compiling as they are.

The amount has to be read once. The present code reads `Dordenex3Fragment.totalPoints` twice, for the check and for the call, which is harmless because the two reads follow each other directly. With a dialog in between, a second read could return a different total from the one on screen. I therefore copy it into a local value at the tap, and use that value for the check, the message and the request.

Take a tapped `Sub` whose `nat` is "5 SP" and a total of 100. Today the tap shows the progress dialog and sends 100 at once. With the change, the tap shows "Place 100 on 5 SP?" and sends nothing yet. Accepting shows the progress dialog and makes the same call with "back", the game type, "placebetworli", the `Sub` and 100. With a total of 0, the user still gets "Please select amount." and no question appears.

Live data is the harder part. `loadData` can run while the question is open, and it stores a new `Sub` whose `marketId` is the `mid` of the response. The question still refers to the `Sub` that was tapped, so accepting it after a change of market would send a bet for the old one. I keep the waiting `Sub` in a field and compare its `marketId` with the incoming `mid`. If they differ, the question closes and a message says that the bet was not placed. If they are equal, it is an ordinary refresh and the question stays. For example, a bet waiting on market "41" survives another response with "41" and is dropped by one with "42".

This comparison relies on the view's tag being a `Sub` that went through `loadData`, because that is where `marketId` is set. That is probably the case, since `loadData` hands the stored `Sub` to the binding, but the layout's tag should be checked. If the tag came from somewhere else with no `marketId`, each refresh would withdraw the question. The new message also touches the view from `loadData`, so the events should arrive on the main thread, which is probably already so.

Button clicks in an `AlertDialog` are delivered through a handler message, so an accept can already be queued when `loadData` closes the dialog. Dismissing the dialog does not take that message back. The accept handler therefore checks that the waiting `Sub` is still the one it was created for, and does nothing otherwise. Closing the question always clears that field, so this one check covers both a change of market and a destroyed view.

Two buttons can be touched almost together, before the first dialog takes over input. `onBetClick` rewrites the name and rate on the `Sub` itself, so ignoring the second tap would leave the first question on screen while the `Sub` already holds the second selection. I replace the open question with a new one instead. The text on screen then matches the object that is sent. The old dialog is closed with `dismiss`, which does not trigger its cancel listener, so it cannot clear the new waiting bet.

The dialog must not outlive the view. If the fragment's view goes away, an open `AlertDialog` could leak its window, and an accept could act on a fragment without a view. Closing it in `onDestroyView` fits better than in `onDestroy`, because a view can be destroyed while the fragment itself is kept. The cancel listener handles the back key and a touch outside the dialog, and the negative button does the same clean-up. The header comment says that a brivinor bet is placed at once, so it has to be updated too.

Tests should pin down that a brivinor tap with a total of 100 makes no `placeBetCasino` call until the question is accepted, and then exactly one call with 100, even if the total changes in the meantime. Cancelling must lead to no call. A response with a different `mid` must close the question and lead to no call, while a response with the same `mid` must leave it open. A total of 0 must still show only the existing prompt, and a tap in another game must never open the question.

@@ -3,12 +3,14 @@
  * bets. initUI binds the trio_array strings, requests the rules for index + 1 and attaches
  * observers for rules, pana and place-bet results. Live market data arrives separately through
  * EventBus into loadData, which fills casinoData. onBetClick rewrites the tapped Sub's rate and
- * name, then either places a brivinor bet at once or requests pana, whose result opens
- * CasinoPlaceBetFragment with casinoData and odds. loadData must therefore have run before a pana
- * result comes back.
+ * name, then either asks for confirmation and places a brivinor bet, or requests pana, whose
+ * result opens CasinoPlaceBetFragment with casinoData and odds. loadData must therefore have run
+ * before a pana result comes back. A change of market in loadData drops a brivinor bet that is
+ * still waiting for confirmation.
  */
 package app.casino.dordenex2
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
      */
     private var panaRequested = false
 
+    /**
+     * The Sub whose brivinor bet waits for an answer in confirmDialog, or null when none waits.
+     */
+    private var pendingBet: CasinoDetailResponse.Data.Sub? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DordenexBinding
         get() = DordenexBindingInflater
 
@@ -153,6 +162,16 @@
             if (index < response.data.sub.size) {
                 val sub = response.data.sub[index]
                 sub.marketId = response.data.mid
+
+                // A bet still waiting for confirmation belongs to the market it was tapped in, so
+                // a response for another market withdraws the question.
+                pendingBet?.let { bet ->
+                    if (bet.marketId != response.data.mid) {
+                        closeConfirmation()
+                        g_2.E(requireView(), "Market changed, bet not placed.", false)
+                    }
+                }
+
                 casinoData = response.data.sub[index]
                 binding.setSub(casinoData)
             }
@@ -178,18 +197,13 @@
                 // Read later by the pana observer, which passes it to the place-bet dialog.
                 this@CasinoDordenexFragment.odds = odd
 
-                // brivinor places the bet directly with Dordenex3Fragment.totalPoints, and a total of 0
-                // shows a prompt instead.
+                // brivinor asks the user to confirm a bet of Dordenex3Fragment.totalPoints, and a
+                // total of 0 shows a prompt instead.
                 if (gameType == "brivinor") {
-                    if (Dordenex3Fragment.totalPoints != 0) {
-                        progressDialog.show()
-                        placeBetViewModel.placeBetCasino(
-                            "back",
-                            gameType,
-                            "placebetworli",
-                            this,
-                            Dordenex3Fragment.totalPoints
-                        )
+                    // Read once, so that the amount shown is also the amount placed.
+                    val amount = Dordenex3Fragment.totalPoints
+                    if (amount != 0) {
+                        confirmBet(this, amount)
                     } else {
                         g_2.E(requireView(), "Please select amount.", false)
                     }
@@ -206,6 +220,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm amount on sub and places the bet only when they accept. A question
+     * that is still open is replaced, so the name shown always belongs to the latest tap.
+     */
+    private fun confirmBet(sub: CasinoDetailResponse.Data.Sub, amount: Int) {
+        closeConfirmation()
+        pendingBet = sub
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Bet")
+            .setMessage("Place $amount on ${sub.nat}?")
+            .setPositiveButton("Place Bet") { _, _ ->
+                // This click can still be queued when loadData withdraws the question.
+                if (pendingBet === sub) {
+                    closeConfirmation()
+                    progressDialog.show()
+                    placeBetViewModel.placeBetCasino("back", gameType, "placebetworli", sub, amount)
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingBet = null
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view it was asked from.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
